Sharing from the rating result screen misbehaves when it is tapped early. If the share config is still loading, the tap silently switches to a different share target. If the link id has not arrived yet, the shared address gets the literal text "null" appended, or the share page opens without a link id. The share button should instead wait briefly until the config load has ended and the link id is known. It should tell the user it is preparing, and it should never put "null" into a shared address.

Today onViewClicked makes its decision the instant the button is pressed. It logs the analytics event and then checks shareConfig. If shareConfig is set, it opens the config's url in SynCookieWebActivity together with linkId. If it is null, it fetches the wlwc_fx config and hands the result to ShareHelper. Along the way it appends linkId to any url that contains "?" and ends in "=".

Both of the values this decision rests on arrive asynchronously. shareConfig is filled only by a successful coupon_pkg load in loadShareConfig, and the field comment says that null covers failed, empty and not finished alike. linkId is filled only through showLinkId, whenever the presenter gets to it. A tap in the first moments after the screen opens therefore runs with both still null, and the code cannot tell "still loading" from "failed".

Take the wlwc_fx url "a?id=" with linkId still null. Today the string concatenation produces "a?id=null", and that is what gets shared. Take instead a tap that comes before coupon_pkg has answered. Today the user is sent down the wlwc_fx path, even though a moment later the coupon_pkg config would have arrived and the button would have shown its title.

What I want is a short, bounded wait. A tap records that a share is pending. If the coupon_pkg load has ended and linkId is known, the share goes ahead at once. Otherwise the user sees a "preparing" toast, and the share runs as soon as both conditions hold, or when a timeout of SHARE_WAIT_MILLIS (5000 ms) runs out, whichever comes first. Each place where one of the inputs changes calls a single tryShare. That is showLinkId, the success and the error branches of loadShareConfig, and the timeout runnable. tryShare does nothing unless a share is pending and ready, and when it does run it clears the pending flag and cancels the timeout.

There is an obvious alternative: disable the share button until both values are in. I don't want that. The share section's visibility is already managed by loadShareConfig, which hides it on failure, and linkId may never arrive for some orders. A disabled button with no timeout could stay dead forever. The timeout is also what keeps the pending state from hanging if the config callback never fires for some reason.

To tell "ended" from "still loading" I need one more boolean, shareConfigLoadEnded. It is set in both branches of the onSuccess callback and in handleError. shareConfig itself keeps its meaning, so the choice between the web page and the fallback still reads `shareConfig != null`. When the coupon_pkg load fails, the section is hidden as before. A tap that was already pending then still shares through wlwc_fx, which is what an early tap does today.

The timeout sets shareWaitOver and stays set. After it has run out once, later taps share immediately with whatever is known. Repeating a five-second wait on every tap would be worse for the user. When orderId is empty, onCreate loads neither the appraisal nor the share config, so nothing will ever arrive. In that branch I set shareWaitOver straight away, and a tap shares through wlwc_fx at once, just as it does today.

The url building moves into buildShareUrl. The same rule as before applies, and the old comment about "a?id=" moves with it, but linkId is appended only when it is non-empty. So "a?id=" with linkId "42" still gives "a?id=42". With no linkId after the wait, the url stays "a?id=" instead of becoming "a?id=null". For the coupon_pkg path, the link_id extra is put exactly as before. When linkId is still null, it is null either way.

The two share branches become openShareConfig and shareWithFallbackConfig. Their behaviour is unchanged apart from the url rule. An empty coupon_pkg url still does nothing, and the wlwc_fx config is still fetched on each share and never stored. I leave the fallback's error handling as it is, with no override. Adding a flag that only handleError clears could lock the button if the request failed through some other path.

A second tap while a share is pending returns after logging the analytics event. The event has always been logged on every click, so that stays first, before any check. Without this guard, repeated taps would reset the timeout and could end up launching the share twice once the values arrive. After a share has run, sharePending is false again, so the next tap starts a new share as before.

Lifecycle needs care. The Handler is created as a field, and the activity is constructed on the main thread, so it binds to the main looper. In onDestroy I remove the timeout callback and clear sharePending. A config callback or a showLinkId that arrives after teardown then finds nothing pending, and tryShare returns without starting an activity. The detach call and its order in onDestroy stay as they are.

Other comments that become false need mending. The class header gets a sentence about the wait. The linkId javadoc no longer says a share uses the null value, and the shareConfig javadoc says that a share, not the click, falls back. The empty-orderId comment in onCreate now mentions that a share goes ahead at once. The loadShareConfig javadoc notes that either outcome ends the load.

Nothing outside the share flow changes. The intent extras read in onCreate stay the same, so the two screens that open this activity with setClass keep working. The appraisal display, the image row and the common-worker button are untouched. The presenter is called exactly as before.

A test should pin down several cases. A tap before the coupon_pkg load answers, followed by a successful load with a url, opens SynCookieWebActivity and not the wlwc_fx share. A tap with the load ended but no linkId waits. When showLinkId("42") then arrives, the fallback url "a?id=" is shared as "a?id=42". If linkId never comes, the share happens after the timeout with "a?id=" unchanged. A second tap during the wait does not produce a second share. Destroying the activity during the wait produces no share at all.

@@ -5,13 +5,15 @@
  * at once. It then asks the presenter for the appraisal and, separately, fetches a share config.
  * The presenter answers through the OrderAppraiseView callbacks. showAppraise stores the worker
  * id, which both the add button and the presenter's check rely on. onOrderFinished locks the add
- * button, and showResult calls it when the check returns true.
+ * button, and showResult calls it when the check returns true. A share click waits briefly for
+ * the share config load to end and for the link id, then shares with what it has.
  */
 package com.ralsarex.smxc.ui.activity;
 
 import com.umeng.analytics.MobclickAgent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,16 +80,37 @@
      */
     private String workerId;
     /**
-     * Set only through showLinkId. It is passed to the share web page and appended to share urls,
-     * so it is still null if a share click comes before the presenter reports it.
+     * Set only through showLinkId. It is passed to the share web page and appended to share urls.
+     * A share click that comes before the presenter reports it waits for it, up to
+     * SHARE_WAIT_MILLIS.
      */
     private String linkId;
 
     /**
      * Set only by a successful coupon_pkg config load. Null means that load failed, returned
-     * nothing or has not finished, and the share click then falls back to a different config.
+     * nothing or has not finished, and a share then falls back to a different config.
      */
     private UrlConfig shareConfig;
+
+    // How long a share click waits for the coupon_pkg load to end and for linkId.
+    private static final long SHARE_WAIT_MILLIS = 5000;
+
+    // True once the coupon_pkg load has ended, whether it gave a config or not.
+    private boolean shareConfigLoadEnded;
+    // True while a share click waits for the coupon_pkg load or for linkId.
+    private boolean sharePending;
+    // True once waiting is pointless or has run out; shares then go ahead with what is known.
+    private boolean shareWaitOver;
+
+    private final Handler shareHandler = new Handler();
+
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            shareWaitOver = true;
+            tryShare();
+        }
+    };
 
     private OrderAppraisePresenter presenter;
 
@@ -117,9 +140,11 @@
         // leaves the row as the layout defines it.
         loadImages(intentImages);   //先加载一次
         // Without an order id, neither the appraisal nor the share config is loaded. The share
-        // section then keeps its layout state and workerId stays empty.
+        // section then keeps its layout state, workerId stays empty and, as nothing will arrive,
+        // a share click goes ahead at once.
         if (TextUtils.isEmpty(orderId)) {
             AndroidUtils.showToast("系统异常");
+            shareWaitOver = true;
         } else {
             presenter.loadAppraise(orderId);    //加载评价数据
             loadShareConfig();
@@ -130,6 +155,9 @@
     protected void onDestroy() {
         // Detached before the base teardown, mirroring the attach in onCreate.
         presenter.detach();
+        // A share still waiting is dropped, so no late callback starts one after teardown.
+        shareHandler.removeCallbacks(shareWaitTimeout);
+        sharePending = false;
         super.onDestroy();
     }
 
@@ -137,43 +165,71 @@
     public void onViewClicked() {
         //友盟事件,分享成功
         MobclickAgent.onEvent(EvaluateResultActivity.this, "share_comment_success");
-        // The analytics event above is logged on every click, before any config check. With a
-        // loaded coupon_pkg config, the click opens its url in SynCookieWebActivity together with
-        // linkId; an empty url does nothing.
-        if (shareConfig != null) {
-            String url = shareConfig.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                Intent i = new Intent(this, SynCookieWebActivity.class);
-                i.putExtra("url", url);
-                i.putExtra("link_id", linkId);
-                startActivity(i);
-            }
-        } else {
-            // Otherwise the wlwc_fx config is fetched again on each click, never stored, and
-            // shared through ShareHelper.
-            CommonDataRepository.getInstance().loadUrlConfig(this,
-                    "wlwc_fx", new ApiCallback<UrlConfig>(getContext(), false) {
-                        @Override
-                        public void onSuccess(UrlConfig config) {
-                            if (config != null) {
-                                String url = config.getUrl();
-                                // A url such as a?id= ends in a query parameter awaiting a value,
-                                // so linkId is appended: with linkId 42 it becomes a?id=42. A url
-                                // lacking ? or not ending in = is shared unchanged.
-                                if (!TextUtils.isEmpty(url) && url.contains("?") && url.endsWith("=")) {
-                                    url += linkId;
-                                }
-                                ShareHelper.create(EvaluateResultActivity.this).shareLink(config.getTitle(),
-                                        config.getSubTitle(), url, config.getPic());
-                            }
+        // The analytics event above is logged on every click, before any state check. A click
+        // that comes while an earlier one still waits does nothing more. Otherwise the share
+        // waits until the coupon_pkg load has ended and linkId is known, but never longer than
+        // SHARE_WAIT_MILLIS.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        if (!isShareReady()) {
+            AndroidUtils.showToast("正在准备分享，请稍候");
+            shareHandler.removeCallbacks(shareWaitTimeout);
+            shareHandler.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS);
+        }
+        tryShare();
+    }
+
+    /**
+     * With a loaded coupon_pkg config, opens its url in SynCookieWebActivity together with
+     * linkId; an empty url does nothing.
+     */
+    private void openShareConfig() {
+        String url = shareConfig.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            Intent i = new Intent(this, SynCookieWebActivity.class);
+            i.putExtra("url", url);
+            i.putExtra("link_id", linkId);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Without a coupon_pkg config, the wlwc_fx config is fetched again on each share, never
+     * stored, and shared through ShareHelper.
+     */
+    private void shareWithFallbackConfig() {
+        CommonDataRepository.getInstance().loadUrlConfig(this,
+                "wlwc_fx", new ApiCallback<UrlConfig>(getContext(), false) {
+                    @Override
+                    public void onSuccess(UrlConfig config) {
+                        if (config != null) {
+                            ShareHelper.create(EvaluateResultActivity.this).shareLink(config.getTitle(),
+                                    config.getSubTitle(), buildShareUrl(config.getUrl()), config.getPic());
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * A url such as a?id= ends in a query parameter awaiting a value, so linkId is appended: with
+     * linkId 42 it becomes a?id=42. A url lacking ? or not ending in = is shared unchanged, and
+     * so is any url while linkId is unknown, so "null" never ends up in it.
+     */
+    private String buildShareUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(linkId)
+                && url.contains("?") && url.endsWith("=")) {
+            return url + linkId;
+        }
+        return url;
     }
 
     @Override
     public void showLinkId(String linkId) {
         this.linkId = linkId;
+        // A share click waiting for linkId goes ahead now if the coupon_pkg load has ended.
+        tryShare();
     }
 
     @Override
@@ -308,7 +364,8 @@
 
     /**
      * Success with a config stores it and puts its title on the share button. A null config or an
-     * error hides the whole share section instead.
+     * error hides the whole share section instead. Either way the load has ended, so a share
+     * click that was waiting for it may go ahead.
      */
     private void loadShareConfig() {
         CommonDataRepository.getInstance().loadUrlConfig(this,
@@ -316,19 +373,47 @@
                 new ApiCallback<UrlConfig>(getContext(), false) {
                     @Override
                     public void onSuccess(UrlConfig config) {
+                        shareConfigLoadEnded = true;
                         if (config != null) {
                             shareConfig = config;
                             mBtnShare.setText(config.getTitle());
                         } else {
                             fl_share_wrapper.setVisibility(View.GONE);
                         }
+                        tryShare();
                     }
 
                     @Override
                     public void handleError(String errorCode, String msg) {
                         Logger.error(msg);
+                        shareConfigLoadEnded = true;
                         fl_share_wrapper.setVisibility(View.GONE);
+                        tryShare();
                     }
                 });
     }
+
+    /**
+     * Ready once the coupon_pkg load has ended and linkId is known, or once waiting is over.
+     */
+    private boolean isShareReady() {
+        return shareWaitOver || (shareConfigLoadEnded && !TextUtils.isEmpty(linkId));
+    }
+
+    /**
+     * Runs a pending share when it is ready; otherwise does nothing. The share uses the
+     * coupon_pkg config when one was loaded and falls back to wlwc_fx when not.
+     */
+    private void tryShare() {
+        if (!sharePending || !isShareReady()) {
+            return;
+        }
+        sharePending = false;
+        shareHandler.removeCallbacks(shareWaitTimeout);
+        if (shareConfig != null) {
+            openShareConfig();
+        } else {
+            shareWithFallbackConfig();
+        }
+    }
 }
